Pages can only use the shared header sizing when the page header and section header background sit directly inside a RelativeLayout. In any other parent the sizing silently does nothing, and a page header in the wrong kind of parent also leaves the section background unsized. Please make it work whatever layout holds each header, so that new pages can pick the layout that suits them. The status-bar top margin should apply wherever the parent supports margins; where it does not, the height should still be set. Pages that already use RelativeLayout must look the same as now.

The sizing helper looks up two views, the page header and the section header background, and gives each a height and, on request, a top margin equal to the status bar height. To do so it casts each view's layoutParams to RelativeLayout.LayoutParams. That cast is the whole restriction. Nothing the code does afterwards is specific to RelativeLayout: it writes topMargin and height and assigns the params back. No alignment rules are read or set, so the dependency on one parent type buys nothing.

The failure is also quiet and wider than it first appears. A header in a LinearLayout carries LinearLayout.LayoutParams, the cast throws, and the catch for ignored exceptions swallows it. Because the page header is handled first, its failure skips the section background too, even if that one has a perfectly good RelativeLayout parent. In the reverse arrangement the page header is resized and the background is not, which leaves the two out of step on screen.

The right type to work with is already in the platform. The height field lives on ViewGroup.LayoutParams, and topMargin lives on ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout and FrameLayout all extend. So I can set the height on whatever params the view has and touch the margin only when they are margin params. Simply swapping the cast for one to MarginLayoutParams would be shorter, but a parent whose params carry no margins would still throw and still take the other header down with it. A type check instead of a cast lets such a header keep at least its height.

Since both headers need the same rule, I want it written once, in a small private function that takes the view, the height and an optional top margin. Keeping two copies of the type check invites them to drift apart. The signature of setHeaderSizeAndPadding stays as it is, so GeneralWebViewFragment, which passes its page layout and false, still compiles unchanged. If its headers happen to sit in another kind of parent, they will now be sized where they were not before; that is the requested outcome, but its layout should be checked by eye.

Take a page header in a LinearLayout and a section background in a RelativeLayout, with a computed height of 240, a status bar of 63 and the margin requested. Today the first cast throws and neither view changes. Afterwards both get height 240 and top margin 63. Now take two headers in a RelativeLayout, each with a top margin of 16 from its layout, the same height and no margin requested. Today each ends with height 240 and margin 16, and it must end the same way afterwards.

That second case decides how the absent margin is represented. Passing zero when addStatusBarMargin is false would wipe out a margin set in the layout, so I pass null to mean that the existing margin is left alone. A real status bar height of zero is still written as zero, as it is now. A view that has no layoutParams at all is skipped on its own; at present it ends up in the catch and, if it is the page header, stops the background as well.

Some things remain the business of the page's layout. In a vertical LinearLayout the two headers stack, so asking for the status bar margin pushes each of them down separately, and a layout weight can still stretch a header past the height set here. I don't want to second-guess those choices. The file's opening comment and a short description on the helper should state the new rule, and the remark about the RelativeLayout cast goes, because it stops being true.

A test should pin down the mixed-parent example, the RelativeLayout case with and without the margin, and a parent whose params are plain ViewGroup.LayoutParams, where the height changes and nothing throws. It should also confirm that an existing top margin survives when none is requested. I'm leaving the surrounding catch in place, since removing it would be a separate decision about the lookups and measurements it also covers.

@@ -1,13 +1,13 @@
 /*
  * Base fragment that picks a dark or light theme before it is created. It also gives subclasses a
  * helper that sizes the page header and section header background to a share of the screen height,
- * with an optional status-bar top margin.
+ * with an optional status-bar top margin. The headers may sit in any kind of parent layout.
  */
 package com.tm.fragments.main
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.evmevex.R
 import com.tm.activities.GlobalActivity
@@ -25,6 +25,12 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Sizes the page header and the section header background found in [view], whatever layout holds
+     * them. With [addStatusBarMargin] the status bar height becomes their top margin, provided that
+     * the parent supports margins.
+     */
     protected fun setHeaderSizeAndPadding(view: View, addStatusBarMargin: Boolean) {
         try {
             val pageHeader = view.findViewById<View>(R.id.page_header)
@@ -39,34 +45,29 @@
             )
 
             // edit the margins and height of both headers:
+            val topMargin: Int? = if (addStatusBarMargin) statusBarHeight else null
             if (pageHeader != null) {
-                // The cast assumes a RelativeLayout parent. Any other parent throws, the empty
-                // catch swallows the exception, and the section header background is then left
-                // unchanged as well.
-                val params = pageHeader.layoutParams as RelativeLayout.LayoutParams
-
-                // add status bar height to top margin when requested:
-                if (addStatusBarMargin) {
-                    params.topMargin = statusBarHeight
-                }
-
-                params.height = height
-                // Assigning layoutParams back is what makes the view request a new layout with the
-                // changed margin and height.
-                pageHeader.layoutParams = params
+                resizeHeader(pageHeader, height, topMargin)
             }
             if (sectionHeaderBg != null) {
-                val params = sectionHeaderBg.layoutParams as RelativeLayout.LayoutParams
-
-                // add status bar height to top margin when requested:
-                if (addStatusBarMargin) {
-                    params.topMargin = statusBarHeight
-                }
-
-                params.height = height
-                sectionHeaderBg.layoutParams = params
+                resizeHeader(sectionHeaderBg, height, topMargin)
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // A null topMargin keeps the margin that the header already has.
+    private fun resizeHeader(header: View, height: Int, topMargin: Int?) {
+        val params = header.layoutParams ?: return
+
+        // a parent without margin support still gets the new height:
+        if (topMargin != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+        }
+
+        params.height = height
+        // Assigning layoutParams back is what makes the view request a new layout with the
+        // changed margin and height.
+        header.layoutParams = params
+    }
 }
